The screen piece tests change a product or a flag once and then check only that the new text is present. A button that kept its earlier text beside the new one would still pass. A button that stopped taking clicks after its text changed would pass too, as would a piece that could not return to its first state. No test changes the index of a product button that is already on screen. The tests should cover all of this for the product buttons and the authorize label, because these buttons lead into selling and charging.

The pieces under test are built from Compose state, and the point of these tests is that the text follows the state. At the moment they follow it only halfway. After `shown` becomes the product with the non-breaking space and "kg", the test asserts that "Camiseta" and "Ir a vender" exist. After `charge` becomes false, it asserts that "Autorizar" exists. Neither test asks what happened to the text that was there before.

That gap matters because of how the finder works. `onNodeWithText` searches the merged semantics tree, where a Material button carries the texts of its children as a list, and the finder accepts a node if any text in that list equals the argument. Suppose a faulty sell label left "Vender" in place and put "Ir a vender" next to it. The button would then carry both texts, and the present check for "Ir a vender" would pass. With the new check, the lookup of "Vender" must also find nothing, so the same fault fails.

The absence check is reliable because `onNodeWithText` compares whole texts unless a substring match is requested. "Camiseta" is a prefix of "Camiseta ( M )", and "Autorizar" is a prefix of "Autorizar y cobrar", so a substring match would confuse the states. With `charge` true, the lookup of "Autorizar" finds no node even though "Autorizar y cobrar" is on screen. I can therefore assert absence in both directions without a special matcher.

Since every transition needs the same pair of checks, I put them in one private helper, `assertReplaced`, which takes the earlier text and the later one. It looks for the later text first, so if the piece does not react at all, the failure names the text that should have appeared. Writing the pair out at each transition would also work, but it would be easy to forget the absence half again, which is the weakness I want to remove. I considered asserting the full text list of the button instead. That would tie the tests to how many text elements a piece emits, and they have no need to prescribe that.

Clicks are the second gap. In the product test, `clicks` is checked at 1 and never again, so nothing shows that the button still works once its label reads "Ir a vender". I click that label after the change and expect 2. The authorize button is weaker still, because its `onClick` is an empty lambda and the test never clicks it. I give it a counter, click it under "Autorizar y cobrar" and expect 1, then click it under "Autorizar" and expect 2. These clicks only show that the label sits inside a working button. What the dialog does on authorization is outside this test.

Both tests also change state in one direction only. A piece that reacted to the first change and then kept that result would pass today. I therefore set `shown` back to a product with " M " and "unidad", and `charge` back to true. The first transition goes from "Camiseta ( M )" to "Camiseta", and the return must show "Camiseta ( M )" again with "Camiseta" gone. The return builds a new `Product` with the same values as the first one, so it pins the text to the product's values and not to one particular instance.

The index is the remaining input. `ProductButton` takes a product and an index, and the product test exercises the product. I add a test with a single `Button` whose index is Compose state and whose product stays fixed. Index 0 must show "Camiseta ( M )" and no "Vender". Index 1 must show "Vender" and no name, and a click there must count once. Returning to index 0 must restore the name. This catches a piece that mixes up its two forms when it is recomposed in the same slot, which separate buttons with constant indexes cannot reveal.

I limit the expected texts to combinations the tests already establish. It is tempting to cross " M " with "kg", or to try other units and variants. The sell label probably depends on the unit alone, but I would have to check the rule in `ProductButton` before fixing such an expectation here. The transitions I add need no new knowledge of the wording, only of the texts already asserted for these products and for the two values of `charge`.

Two comments need to keep up. The file header says the tests check that the text follows, so it should also mention the vanished earlier text and the clicks. The comment on `charge` speaks only of setting it to false, which becomes incomplete once the test sets it back to true. No new import is needed: `assertDoesNotExist` is a member of the same node interaction as `assertExists`, and `performClick` and `assertEquals` are already in use. The existing cast of `AuthorizeButtonLabel` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders the product button and the authorize label inside Compose buttons and checks the text
  * they show. Each piece is built from Compose state, so the tests change that state and check that
- * the text follows.
+ * the text follows, that the earlier text is gone and that the button around it still takes clicks.
  */
 package app.ui
 
@@ -43,6 +43,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun content(piece: ProductButton) = piece as (@Composable RowScope.() -> Unit)
 
+    /**
+     * Checks that the text after a state change is shown and that the one before it is gone.
+     */
+    private fun assertReplaced(before: String, after: String) {
+        compose.onNodeWithText(after).assertExists()
+        compose.onNodeWithText(before).assertDoesNotExist()
+    }
+
     /** P1/S1: the product buttons show the display name and the sell label, and follow a changed product. */
     @Test
     fun productButtonsFollowTheProduct() {
@@ -66,20 +74,59 @@
         // A non-breaking space counts as no variant, so only the name shows, and with this product
         // the label reads "Ir a vender".
         shown = product("\u00a0", "kg")
-        compose.onNodeWithText("Camiseta").assertExists()
-        compose.onNodeWithText("Ir a vender").assertExists()
+        assertReplaced("Camiseta ( M )", "Camiseta")
+        assertReplaced("Vender", "Ir a vender")
+        // The button still takes clicks under its new label.
+        compose.onNodeWithText("Ir a vender").performClick()
+        assertEquals(2, clicks)
+
+        // A new product with the first one's values brings both first texts back.
+        shown = product(" M ", "unidad")
+        assertReplaced("Camiseta", "Camiseta ( M )")
+        assertReplaced("Ir a vender", "Vender")
+    }
+
+    /** P1/S1: a button whose index changes swaps the name for the sell label, and back. */
+    @Test
+    fun productButtonFollowsTheIndex() {
+        // The product stays the same; only the index is state.
+        val shown = product(" M ", "unidad")
+        var index by mutableStateOf(0)
+        var clicks = 0
+        compose.setContent {
+            Button(onClick = { clicks++ }, content = content(ProductButton(shown, index)))
+        }
+        compose.onNodeWithText("Camiseta ( M )").assertExists()
+        compose.onNodeWithText("Vender").assertDoesNotExist()
+
+        index = 1
+        assertReplaced("Camiseta ( M )", "Vender")
+        compose.onNodeWithText("Vender").performClick()
+        assertEquals(1, clicks)
+
+        index = 0
+        assertReplaced("Vender", "Camiseta ( M )")
     }
 
     /** S3: the credit-limit dialog's button says whether it also charges. */
     @Test
     fun authorizeLabelFollowsTheFlag() {
-        // charge is state, so setting it to false recomposes the label.
+        // charge is state, so each assignment below recomposes the label.
         var charge by mutableStateOf(true)
+        var clicks = 0
         compose.setContent {
-            Button(onClick = {}, content = AuthorizeButtonLabel(charge) as (@Composable RowScope.() -> Unit))
+            Button(onClick = { clicks++ }, content = AuthorizeButtonLabel(charge) as (@Composable RowScope.() -> Unit))
         }
         compose.onNodeWithText("Autorizar y cobrar").assertExists()
+        compose.onNodeWithText("Autorizar y cobrar").performClick()
+        assertEquals(1, clicks)
+
         charge = false
-        compose.onNodeWithText("Autorizar").assertExists()
+        assertReplaced("Autorizar y cobrar", "Autorizar")
+        compose.onNodeWithText("Autorizar").performClick()
+        assertEquals(2, clicks)
+
+        charge = true
+        assertReplaced("Autorizar", "Autorizar y cobrar")
     }
 }
